The add button's icon animation begins the moment the button is constructed and repeats every two seconds for the life of the process. It keeps going when the button is hidden, when its screen is in the background, and after it has been removed, so the discarded view and its context can never be freed and the main thread keeps doing useless work. The icon should pulse and turn only while the button can actually be seen, stop at once when it cannot, return to its normal size and angle, and resume when it reappears. The look and timing of each pulse should stay as they are.

The loop here has a start and no end. initView creates the Handler and immediately posts a new AnimationRunnable, and the last thing run does is postDelayed(this, 2000). Nobody keeps a reference to that runnable, so the view has nothing to pass to removeCallbacks to take it off the queue. Once a button exists, it pulses until the process dies.

That costs more than a few wasted frames. AnimationRunnable is a non-static inner class, so a pending message holds the runnable, the runnable holds the view, and the view holds its context. There is always a pending message, because each pass queues the next. A button that has been taken off the screen therefore stays reachable for good, along with whatever screen its context belongs to. Gauge constructs the button with getContext(), so that context is probably an activity. If a gauge makes a fresh button each time it is set up, the loops also pile up, one per button.

Take a button that is constructed and shown at time zero and removed five seconds later. Under the present lines the passes come at about 0, 2, 4, 6, 8 seconds and so on without limit, and everything from 6 onwards animates a view nobody sees. With the new lines the passes at 0, 2 and 4 happen, the detach removes the pending message, and the one due at 6 never runs. After that the loop keeps no hold on the view.

The right owner for the loop is the view's own lifecycle. I considered asking the owner to call a start and a stop method, but that would make correctness depend on Gauge remembering to call them, and the knowledge of whether the button can be seen already reaches the view through framework callbacks. Gauge only builds the button, sets its icon and text and positions it, and it should not need to learn anything new.

Attachment alone is not a sufficient condition. A view stays attached while its activity is stopped, and also while it or one of its ancestors is set to GONE. So I want three signals: attachment, window visibility, and the visibility of the view and its ancestors. updatePulseLoop reads them all in one test, getWindowVisibility() == VISIBLE && isShown(). getWindowVisibility returns GONE for a view that is not attached, so the same test also answers the attachment question, and each callback can simply ask for a re-evaluation.

Detaching is the one callback that must not go through that test. The framework still holds the window information while onDetachedFromWindow runs, so the window can still read as visible at that point and the test could decide to keep going. I therefore call stopPulseLoop directly there, before the super call, and leave a comment, because routing it through updatePulseLoop looks like a tempting simplification.

Several of these callbacks can fire for a single event, for example when a view is attached to a window that is already visible. Without a guard each would post the runnable and two loops would interleave. A boolean, pulseLoopRunning, makes starting and stopping idempotent, and a single AnimationRunnable held in a field gives removeCallbacks something to match. The class itself stays public with the same name, and its two-second interval does not move.

Removing the message only stops future passes. A pulse already in flight has to stop too, and the present structure makes that awkward. It consists of a ScaleAnimation whose end listener starts a second ScaleAnimation, plus a rotation animator that startRotation creates and forgets. Clearing a running scale-up makes the framework report its end, and that end listener calls animateScaleDown, so a stop could itself set off another animation. The rotation cannot be cancelled at all, since nothing holds it.

I could patch around this with a flag checked in the listener and a field for the rotation, but then one pulse has three handles and a chaining rule to remember. Building the pulse as a single AnimatorSet is simpler: scale up and scale down play sequentially, the rotation plays alongside them, and cancelling the outer set cancels everything, including the half that has not begun. It also does away with the listener and its two empty methods.

The look has to survive that change. Both scale halves keep 150 ms and the 1.0 to 1.1 range, and property animators use the same accelerate-decelerate easing by default as view animations. A single animator over 1, 1.1, 1 would be shorter, but the easing would then stretch across the full 300 ms and the icon would turn around at full speed in the middle, so I keep two. The pivot defaults to the view's centre, which matches the 0.5f arguments and is what setRotation already relies on, unless the layout sets its own pivot, which still has to be checked. The rotation keeps its linear interpolator and its 330 ms.

One small difference is that the scale now follows the system's animator duration setting, as the rotation already does. That seems right, since the two halves of one effect should not disagree. It also gives the cancel at the start of each pass a real job: if durations are stretched tenfold, a pulse lasts 3300 ms and the next pass arrives after 2000 ms. The present clearAnimation only reaches the scale, so rotations would overlap there. Cancelling the whole set covers both.

Stopping midway must not leave the icon looking odd. Suppose the window is hidden 100 ms into a pulse. The scale is then about 1.075 and the rotation about 27 degrees. Today the pulse just plays on out of sight. With the new lines the set is cancelled, and because cancel leaves the properties where they are, stopPulseLoop puts the scale back to 1 and the rotation to 0, the values from which the next pulse starts. When the window comes back, the loop starts with a fresh pulse.

The one thing a caller could notice is when the first pulse happens. It used to be queued during construction; it is now queued when the button is first attached and visible. If a button is built and added in the same pass of the message loop, as is probably the case in Gauge, the two are indistinguishable. It still goes through handler.post, so it never runs inside a framework callback. The file header describes the old start during construction and the listener chain, so its wording has to follow.

A test should pin down the boundaries. With a paused main looper: nothing is queued after construction; attaching to a visible window yields one pulse, and another after 2000 ms; detaching, hiding the view, hiding its parent or hiding the window each leave nothing queued and the icon at scale 1 and rotation 0; and making it visible again starts exactly one loop, even when several callbacks arrive together. Stopping in the middle of the scale-up deserves its own case, asserting that no scale-down follows, because that is where the old listener chain would have slipped through.

@@ -1,17 +1,22 @@
 /*
  * Shows an "add" button for the gauge: it inflates its layout, binds the icon and label, and keeps
- * the icon pulsing and turning on a loop. The loop runs on a Handler that is created and started
- * during construction. Each pass runs a scale-up that chains into a scale-down when it ends, plus
- * a separate rotation. animateToPosition places the view by layout margins and grows and fades it
+ * the icon pulsing and turning on a loop. The loop runs on a Handler, but only while the view is
+ * attached and can be seen. Each pass plays one animator set: a scale-up followed by a scale-down,
+ * with a rotation alongside. animateToPosition places the view by layout margins and grows and fades it
  * in. It sets the margins when the animation starts and again when it ends.
  */
 package com.elretec.myvodafonegold.gauge.gaugechildview;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +42,11 @@
 	@BindView(R.id.add_on_button_action)
 	TextView textView;
 	private Handler handler;
+	// A single instance, so that stopping the loop can take it off the handler again.
+	private final Runnable pulseLoop = new AnimationRunnable();
+	private boolean pulseLoopRunning;
+	// The most recent pulse, or null when the loop is stopped.
+	private Animator pulse;
 
 	public GaugeAddonsButtonView(Context context) {
 		super(context);
@@ -44,7 +54,7 @@
 	}
 
 	/**
-	 * Update listener for startRotation: copies each animated value, which lies between 0 and 90,
+	 * Update listener for createRotation: copies each animated value, which lies between 0 and 90,
 	 * straight into the icon's rotation in degrees.
 	 */
 	private void rotateIcon(ValueAnimator valueAnimator) {
@@ -52,7 +62,7 @@
 		addImageView.setRotation(progress);
 	}
 
-	private void startRotation() {
+	private Animator createRotation() {
 
 		// Every run starts again from 0 degrees, so the icon jumps back to 0 and then turns a
 		// quarter turn in 330 ms at constant speed.
@@ -60,51 +70,28 @@
 		animator.addUpdateListener(this::rotateIcon);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(330);
-		animator.start();
-	}
-
-	private void animateScaleDown() {
-		// Shrinks from 110% back to 100% about the icon's centre. Fill-after keeps the final scale
-		// once the 150 ms ends.
-		Animation scaleDown = new ScaleAnimation(
-				1.1f, 1f,
-				1.1f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f
+		return animator;
+	}
+
+	private Animator createScale(float from, float to) {
+		// Scales both axes about the icon's pivot, which is its centre by default.
+		Animator scale = ObjectAnimator.ofPropertyValuesHolder(
+				addImageView,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
 		);
-		scaleDown.setFillAfter(true);
-		scaleDown.setDuration(150);
-		addImageView.startAnimation(scaleDown);
-	}
-
-	private void animateScaleUp() {
-		// Grows from 100% to 110% about the centre. Fill-after holds the 110% until the end
-		// listener starts the scale-down, so one pulse takes 300 ms in all.
-		Animation scaleUp = new ScaleAnimation(
-				1.0f, 1.1f,
-				1.0f, 1.1f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f
-		);
-		scaleUp.setFillAfter(true);
-		scaleUp.setDuration(150);
-		scaleUp.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animateScaleDown();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		addImageView.startAnimation(scaleUp);
+		scale.setDuration(150);
+		return scale;
+	}
+
+	private Animator createPulse() {
+		// Grows from 100% to 110% and back in 300 ms, while the rotation runs alongside. One
+		// outer set means that a single cancel stops every part.
+		AnimatorSet scale = new AnimatorSet();
+		scale.playSequentially(createScale(1.0f, 1.1f), createScale(1.1f, 1.0f));
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(scale, createRotation());
+		return set;
 	}
 
 	/**
@@ -123,9 +110,7 @@
 		// has one.
 		ButterKnife.bind(this, ViewGroup.inflate(getContext(), getLayoutResource(), this));
 		handler = new Handler();
-		// The first pulse waits for a later pass of the message loop rather than running inside
-		// the constructor.
-		handler.post(new AnimationRunnable());
+		// The pulse loop is not started here: it begins once the view is attached and visible.
 		setId(R.id.add_button_container);
 	}
 
@@ -134,12 +119,74 @@
 
 		@Override
 		public void run() {
-			// Cancels an icon animation that is still running, so the new scale-up does not
-			// overlap the old one.
-			addImageView.clearAnimation();
-			animateScaleUp();
-			startRotation();
+			// Cancels a pulse that is still running, so the new one does not overlap it.
+			cancelPulse();
+			pulse = createPulse();
+			pulse.start();
 			handler.postDelayed(this, 2000);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePulseLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can still read as visible at this point, so the loop is stopped directly
+		// rather than through updatePulseLoop.
+		stopPulseLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePulseLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when an ancestor is shown or hidden.
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulseLoop();
+	}
+
+	private void updatePulseLoop() {
+		// The window visibility is GONE for a view that is not attached.
+		if (getWindowVisibility() == VISIBLE && isShown()) {
+			startPulseLoop();
+		} else {
+			stopPulseLoop();
+		}
+	}
+
+	private void startPulseLoop() {
+		// Several callbacks can report the same change, and only the first may start a loop.
+		if (!pulseLoopRunning) {
+			pulseLoopRunning = true;
+			handler.post(pulseLoop);
+		}
+	}
+
+	private void stopPulseLoop() {
+		if (pulseLoopRunning) {
+			pulseLoopRunning = false;
+			handler.removeCallbacks(pulseLoop);
+			cancelPulse();
+			// Cancelling leaves the icon as it was in mid-pulse, so put it back at rest.
+			addImageView.setScaleX(1.0f);
+			addImageView.setScaleY(1.0f);
+			addImageView.setRotation(0);
+		}
+	}
+
+	private void cancelPulse() {
+		if (pulse != null) {
+			pulse.cancel();
+			pulse = null;
 		}
 	}
 
